The pending join requests screen loads a group's requests once, when its view is created. If an admin switches to another app and comes back later, the screen still shows the old list: new requests are missing, and ones handled elsewhere remain. Returning after a noticeable absence, a minute by default, should load the requests again, while a brief switch away should not. Whoever opens the screen should be able to tune that through an optional long argument, `REFRESH_AFTER_MS`, where zero means every return and a negative value means never.

The requests are asked for in one place in this fragment: `onViewCreated` reads `GROUP_ID`, falls back to "-1", and calls `loadJoinRequests(groupId)` on the view model. `onResume` runs each time the user comes back, but all it does is call super and log "Resuming". So when the app goes to the background and returns with its view intact, nothing asks for fresh data.

That matters more here than on a static screen, because a pending list is a work queue. Another admin can approve someone, or a new person can apply, while this one is looking at something else. Acting on a row that has already been dealt with is the likely annoyance, and today the way out is to leave the screen and open it again.

The click listener does call `loadJoinRequests` on the view model after a request is processed, so the list already follows the admin's own actions. What is missing is the case where the change happens elsewhere. It also means a second load within the life of one view is not a new situation for the rest of the program.

The simplest fix would be to load in `onResume` unconditionally. I don't want that. `onResume` also runs right after `onViewCreated` on first opening, so every opening would send two requests. It runs too when a dialog-style activity has only paused the screen, and reloading then would probably flash the progress view over a list that was never out of sight.

Polling on a timer while the screen is open is the other candidate. It would keep the list current without any absence, but it costs traffic for as long as the screen is up and may reshuffle rows just as the admin reaches for one. Coming back is a natural moment to refresh, so I'll tie the reload to that alone.

The next question is what to measure. Age since the last load looks obvious, but the click listener goes straight to the view model, so a timestamp kept in the fragment would miss those loads. Time out of sight has no such hole: I mark the moment in `onStop`, compare in `onResume`, and it doesn't matter who loaded last. Using `onStop` rather than `onPause` also means a screen that is merely covered by a dialog never counts as away.

For the clock I'll use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket with this screen on top, and a change of the wall clock doesn't disturb it. It is never negative, so -1 is safe as the value meaning the screen hasn't been stopped.

The lifecycle has two corners to respect. A fragment on the back stack is stopped, loses its view, and later gets a new one, and `onViewCreated` loads for that new view. If the mark survived, the following `onResume` would load a second time, so `onDestroyView` has to clear it beside the binding. The other corner is a fragment that is started and stopped again without ever resuming. Overwriting the mark there would forget the earlier absence, so `onStop` only writes it when none is set, and `onResume` clears it once it has been judged.

Take the default of 60000 ms. Suppose the screen is stopped when the clock reads 100000 and resumed at 175000. Today `onResume` logs and the old list stays. With the change the absence is 75000, which is at least 60000, so the requests are loaded again for the same `groupId`. If the resume comes at 120000 instead, the absence is 20000 and nothing is loaded, as now. On first opening the mark is still -1, so only the load in `onViewCreated` happens.

A minute is a judgement call, which is why I want it adjustable. The fragment already takes its input from its arguments, so an optional long read next to `GROUP_ID` fits better than a setter that would be lost when the system recreates the fragment. Zero falls out of the comparison naturally, since any absence is at least 0 ms. A negative value needs its own check, because otherwise it would also pass the comparison and reload every time, the opposite of off.

Whoever opens the screen today and passes only `GROUP_ID` will notice one difference: a load after an absence of a minute or more. That is the point of the work, and a negative argument gives back the present behaviour. The first load stays where it is, with the same group id and the same "-1" fallback. I'll route both loads through one small private method so that they can't drift apart on which group they ask for.

No extra guard is needed in `onResume`. A set mark means the screen was stopped and its view was not destroyed since, because destroying it clears the mark. So `onViewCreated` has run for this view and `groupId` is filled in. The reload itself needs no new observer either; the class comment says observation follows the view lifecycle, and the result should arrive through the same `joinRequests` LiveData.

One thing outside this class has to be checked before it ships. The success handler takes the `ViewStub` from the binding, probably to show the empty state. A stub can be inflated only once, so if the handler calls `inflate()` for every empty result, returning to a group that is still empty would fail the second time. Toggling visibility would be safe. A quick look there, and a manual pass with an empty group, settles it. It should also hide the empty state once a refresh brings in a request.

The decision itself I'll keep as a static method taking the mark, the current time and the limit, so a plain unit test can pin it down without a device. It should cover the unset mark, an absence just under the limit, one exactly on it, which counts as due, zero, and a negative limit. A fragment test should then check that first opening loads once, that returning from the back stack after a long time also loads only once, and that stopping and resuming with the argument at zero loads again.

@@ -3,11 +3,14 @@
  * When the view is created it binds the layout's views, reads the group id from the arguments,
  * asks the view model to load that group's requests, then attaches an adapter and observes the
  * view model's joinRequests LiveData with separate progress, error and success handlers.
+ * When the user comes back after the screen has been out of sight for long enough, the requests are
+ * loaded again; the optional REFRESH_AFTER_MS argument sets how long that is.
  * Observation follows the view lifecycle, and the binding is dropped when the view is destroyed.
  */
 package com.app.ecobba.presentation.group.settings.members;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -44,11 +47,38 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional long argument: how many milliseconds the screen must have been out of sight for the
+     * requests to be loaded again on return. 0 reloads on every return, a negative value never
+     * reloads.
+     */
+    public static final String ARG_REFRESH_AFTER_MS = "REFRESH_AFTER_MS";
+
+    /**
+     * Applies when the arguments carry no REFRESH_AFTER_MS.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MS = 60_000L;
+
+    /**
+     * Value of hiddenSince while no absence is being measured; elapsedRealtime is never negative.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * Holds the bound views only between onViewCreated and onDestroyView, and is null outside that
      * window.
      */
     public FragmentBorrowBinding binding;
     public String groupId;
+
+    /**
+     * Read from the arguments in onViewCreated, see ARG_REFRESH_AFTER_MS.
+     */
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+
+    /**
+     * The elapsedRealtime at which the current view went out of sight, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Created on the first getValue call, in onViewCreated; NONE adds no locking, which fits reads
@@ -63,12 +93,50 @@
         super.onDestroyView();
         // Clears the view references so the fragment keeps none of the destroyed view hierarchy.
         binding = null;
+        // The next view loads the requests itself in onViewCreated, so an absence measured for
+        // this one must not trigger a second load.
+        hiddenSince = NOT_HIDDEN;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         AppLogger.Companion.log("Resuming");
+
+        boolean refreshDue = isRefreshDue(hiddenSince, SystemClock.elapsedRealtime(), refreshAfterMs);
+        hiddenSince = NOT_HIDDEN;
+        if (refreshDue) {
+            loadJoinRequests();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Keeps the earliest mark when the fragment is started and stopped again without having
+        // been resumed in between.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether an absence that began at hiddenSince is long enough at now to load again.
+     * An absence of exactly refreshAfterMs counts as long enough.
+     */
+    static boolean isRefreshDue(long hiddenSince, long now, long refreshAfterMs) {
+        if (hiddenSince == NOT_HIDDEN || refreshAfterMs < 0) {
+            return false;
+        }
+        return now - hiddenSince >= refreshAfterMs;
+    }
+
+    /**
+     * Asks the view model for the requests of the current group; the result arrives through the
+     * observed joinRequests LiveData.
+     */
+    private void loadJoinRequests() {
+        ((JoinRequestViewModel)viewModel.getValue()).loadJoinRequests(groupId);
     }
 
     @Override
@@ -104,7 +172,10 @@
                             String argGroupId = requireArguments().getString("GROUP_ID");
                             groupId = argGroupId == null ? "-1" : argGroupId;
 
-                            ((JoinRequestViewModel)viewModel.getValue()).loadJoinRequests(groupId);
+                            // How long an absence may last before onResume loads again
+                            refreshAfterMs = requireArguments().getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
+
+                            loadJoinRequests();
 
                             JoinRequestClickListener clickListener = new JoinRequestClickListener(this);
                             JoinRequestAdapter adapter = new JoinRequestAdapter(clickListener);
